When one environment in the shared list cannot be rendered, the environments view still answers with status 200. The body is whatever had been written so far, followed by the exception text, with no closing environments tag. XML clients and the stylesheet then get a document that will not parse, and nothing in the status tells them the listing failed. The listing should reach the client only when it is complete. If rendering fails, the response should be a server-error status carrying a small, well-formed XML document that holds the error message.

The servlet sets its no-cache headers and content type, then takes the response writer straight away. It writes the prolog and the optional stylesheet instruction, opens the environments element, and lets each BaseEnvironment write itself through a fresh PrintWriter wrapped around that writer. Everything goes directly to the client as it is produced. The catch block prints e.toString() into the same writer, and its own comment admits this lands in a partly written body.

That is the cause of the problem. By the time a cast or a toXML call fails, the prolog, the opening tag and any earlier environments are already in the response. The catch can only append a bare exception line after them. The closing tag is never written, the status stays at its default of 200, and a client that parses the body fails with a parse error rather than seeing the real cause.

I want the servlet to commit to a response only once it knows the whole document is good. The simplest way is to render into a StringWriter and keep the name out for a PrintWriter wrapped around that buffer. Then the prolog, the stylesheet line and the opening and closing tags stay exactly as written today, and only the destination moves. Each environment receives that same out directly. Wrapping it in another PrintWriter, as now, adds nothing, because a PrintWriter built on a Writer just passes characters through.

I also considered keeping the streaming and writing a closing tag from the catch. That would give well-formed XML only by accident. If the failure happens midway through one environment's toXML, there is an open element the servlet knows nothing about, and the status still could not change once bytes had gone out. Buffering avoids both problems. The cost is holding the whole listing in memory. The list lives in a single application attribute and is shown as one page, so it is probably small enough that this does not matter.

On success, the servlet takes the response writer after the try block, prints the buffer contents and flushes. Headers and content type are set before any of this, as today. On failure, the catch discards the buffer. It sets SC_INTERNAL_SERVER_ERROR, which is still possible because nothing has been written to the response, and writes a short document: the same prolog, an environments element, and inside it an error element with the exception text. Then it returns. I keep environments as the root, so clients that look for that element still find it, and they can tell failure apart by the status and the error child. I leave the stylesheet instruction out of the error document, because the stylesheet is written for environment entries.

Exception messages can contain angle brackets or ampersands, for example class names in generic signatures or text copied from data. So the message goes through a small private escaping helper that replaces &, <, > and the double quote. e.toString() never returns null, so the helper does not need a null case. The getWriter call on the success path stays outside the try, as it is now, so an IOException from the container still propagates to the caller instead of being turned into an error document.

Two comments become false and need rewording. The header comment says entries write themselves through a PrintWriter wrapping the response writer. It should now say they write into an in-memory buffer that is sent only when complete, and that a failure yields a 500 with an error document. The comment inside the loop should say the ClassCastException is turned into an error document rather than printed into the body. The comment about an absent attribute giving an empty environments element remains true.

Take a list with two valid environments followed by a String. Today the client gets 200, the prolog, the stylesheet line when configured, the opening tag, both environments' XML, and then a line like java.lang.ClassCastException followed by the class detail. There is no closing tag. With the new behaviour the client gets 500 and four lines: the prolog, the opening environments tag, an error element holding that same exception text with any markup characters escaped, and the closing tag. Nothing from the two good environments is sent. With the attribute absent, both versions send the prolog, the optional stylesheet line and an empty environments element with status 200.

A test should pin down three things. First, a normal listing still produces the same body as before. Second, a list containing a non-BaseEnvironment entry yields status 500 and a body that parses as XML, with root environments and an error child. Third, with plain supplied, the stylesheet line is still skipped on success. The test already registers the servlet under /environments, so these cases can be added there.

@@ -2,12 +2,14 @@
  * Lists the environments held in the application-wide "environments" attribute as one XML
  * document, with the same prolog, optional stylesheet and no-cache headers as the per-session
  * view. Each list entry, in list order, is cast to BaseEnvironment and writes itself via toXML
- * through a PrintWriter wrapping the response writer.
+ * into an in-memory buffer; the buffer is sent only once the whole document is complete, and any
+ * failure yields a 500 response carrying a well-formed error document instead.
  */
 package com.zenlerix.risk.web.util;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,7 +41,10 @@
     response.setDateHeader("Expires", 0);
     response.setContentType("text/xml; charset=ISO-8859-1");
 
-    PrintWriter out = response.getWriter();
+    // The whole document is built in memory first, so nothing reaches the client until every
+    // environment has written itself without error.
+    StringWriter buffer = new StringWriter();
+    PrintWriter out = new PrintWriter(buffer);
 
     try
     {
@@ -58,9 +63,9 @@
             while (envIter.hasNext() )
             {
                 // An element that is not a BaseEnvironment throws ClassCastException, which the
-                // catch below prints into the partly written body.
+                // catch below turns into an error document in place of the listing.
                 BaseEnvironment env = (BaseEnvironment)envIter.next();
-                env.toXML(new PrintWriter(out));
+                env.toXML(out);
 
             }
         }
@@ -70,7 +75,39 @@
     }
     catch (Exception e)
     {
-      out.println(e.toString());
+      // Discard whatever was rendered and answer with a small, well-formed document instead, so
+      // clients never receive a truncated listing with an exception message glued to it.
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      PrintWriter errorOut = response.getWriter();
+      errorOut.println("<?xml version=\"1.0\"?>");
+      errorOut.println("<environments>");
+      errorOut.println("<error>" + escapeXml(e.toString()) + "</error>");
+      errorOut.println("</environments>");
+      errorOut.flush();
+      return;
     }
+
+    PrintWriter responseOut = response.getWriter();
+    responseOut.print(buffer.toString());
+    responseOut.flush();
  }
+
+  // Escapes the characters that would break the error document when they occur in a message.
+  private static String escapeXml(String text)
+  {
+    StringBuffer escaped = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
